When a value is chosen in the first spinner and then changed before the server answers, a late failure or message for the old value still pops up a toast. The refill already ignores superseded answers, and toasts for a value no longer selected should be dropped the same way.

Each selection stores its position in pos and starts a worker, which copies pos into a local before the try block. On success the worker posts a CatalogFillRunnable that carries that local, and fill compares it with the current this.pos on the UI thread, so an answer for a value no longer selected never touches the dependent spinner. The two other outcomes skip that check. When the status is not successful, a ShowToastRunnable is posted, and any exception posts a ShowErrorToastRunnable. Neither carries the position, so a slow, failing request for an abandoned choice still shows its text after the user has moved on. This can make them think their current choice failed.

Those toast runnables are built by other classes, and from what I know of them they only keep the listener and build a Toast from its view's activity. I would rather not change their constructors. I can instead wrap whatever would be posted in a small Runnable that runs on the UI thread, compares the captured position with CatalogSpinnerListener.this.pos, and only then runs the toast. The comparison then happens on the same thread as fill's comparison and as onItemSelected's write, so no new cross-thread read of the field appears. The success path keeps going through CatalogFillRunnable and fill untouched. Its check already exists, and wrapping it too would only duplicate that check.

The local pos is declared before the try, so the catch block can pass it as well. If the exception is thrown before any request is sent, for example when the childHolder items list has no entry at pos, the toast is still tied to the position that caused it. A toast for the current selection must still appear exactly as it does today, with the same text.

Example: the user picks entry 2, then entry 5, and the request for 2 comes back with a failing status after 5 is chosen. Today its message is shown. With the wrapper, the captured 2 differs from the current 5 and nothing is shown. If the request for 5 fails, 5 equals 5 and the toast appears. A test should pin both cases, plus the exception path.

@@ -68,12 +68,12 @@
 				this.view.handler.post(new CatalogFillRunnable(this, response, pos));
 			} else {
 				String message = response.status.message;
-				this.view.handler.post(new ShowToastRunnable(this,
-						message));
+				postIfCurrent(new ShowToastRunnable(this,
+						message), pos);
 			}
 		} catch (Exception e) {
-			this.view.handler.post(new ShowErrorToastRunnable(
-					this, e));
+			postIfCurrent(new ShowErrorToastRunnable(
+					this, e), pos);
 		}
 	}
 
@@ -104,6 +104,21 @@
 		}
 	}
 
+	/**
+	 * Posts a toast about the value at pos to the UI thread, where it is shown only if that value
+	 * is still the selected one, the same check fill makes before refilling.
+	 */
+	private void postIfCurrent(final Runnable toast, final int pos) {
+		this.view.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (pos == CatalogSpinnerListener.this.pos) {
+					toast.run();
+				}
+			}
+		});
+	}
+
 	@Override
 	public final void onNothingSelected(
 			AdapterView parent) {
